When the onboarding card gets less height than its content needs, the whole content scrolls. The skip and next buttons can start out of sight, and the title and description slide underneath the step label and the close icon. Keep the label, the icon and the buttons in place, and let only the title and description scroll. Show a visual cue while some text is hidden above or below, and start at the title whenever the text changes. A long or tall step label must not collide with the icon or the title. Cards that fit should look as they do now.

The card today is one Column with verticalScroll inside a BoxWithConstraints. The title, the description and the button row all belong to that Column, so all of them move together. The step label and the close icon are siblings placed after the Column, aligned to TopStart and TopEnd with a padding of dimen12, so they stay put while everything else moves beneath them.

That arrangement is fine while the content fits, because the gap above the title reserves the top band for the label and the icon. The gap is itself part of the scrolling content, though. As soon as the user scrolls, the reserved space leaves with it, and the title and description pass directly under the two overlays. Nothing opaque sits behind the label, so the two texts are drawn over each other.

The buttons suffer from the opposite effect. They come last in the scrolling Column, so they are the first thing to fall outside a short viewport. An onboarding card exists to be advanced or skipped, and a user who sees only text has no hint that the controls are further down.

A worked example makes this concrete. Take a narrow card, a height limit of 150 sdp, a title of 16 sdp, a description of 100 sdp and one line of buttons 25 sdp tall. The content is 12 + 26 + 16 + 6 + 100 + 22 + 25 + 12, which is 219 sdp. The buttons start at 182 sdp, so they are invisible at first. After the full scroll of 69 sdp the description starts at -9 sdp, which means its text runs through the band where the label and the icon are drawn.

I want three stacked parts: a fixed top band, a text area that scrolls, and the fixed button row. The outer Column loses its verticalScroll, and the text area gets weight(1f, fill = false). The Column measures the band, the gap and the buttons first and hands the remaining height to the text. In the example the fixed parts take 97 sdp, the text area gets 53 sdp, and its 122 sdp of text scrolls by 69 sdp. The buttons sit at 113 sdp from the start and never move.

The fill = false argument matters for cards that do fit. With a limit of 400 sdp the same text needs 122 sdp and takes exactly that, so the card is still 219 sdp tall. With the default fill the text area would stretch, and the card would grow to the full height it is offered.

A smaller step would be to leave the overlays where they are and only move the buttons out of the scroll. That solves half of the problem, since the text would still slide under the label and the icon. Giving the overlays an opaque background would hide the collision, but it would leave two things that must agree on a height without any layout relation between them. Putting the band into the Column makes the separation structural.

The band uses the old gap as a minimum height: 16 sdp when twoColumn is true and 26 sdp otherwise. The icon is 16 sdp, so it fits in both cases, and the title starts where it does now. Because this is a minimum rather than a fixed height, a label that grows with a large font scale pushes the title down instead of overlapping it. That matters most in the wide layout, where the minimum leaves no room to spare below the icon.

Inside the band a Row replaces the two corner alignments. The label takes the width that the icon leaves over, so a long label wraps beside the icon instead of running under it. When there is no label, Arrangement.End keeps the icon at the right edge. A start padding on the icon separates it from the label without moving the icon itself. A null or empty stepText still hides the label, and showClose still decides whether the icon exists.

Once the buttons are always in view, nothing tells the user that the description continues, since the card looks complete. I therefore fade the edges of the text area into the card's background colour. The lower fade is drawn only while canScrollForward is true and the upper one only while canScrollBackward is true, so text that fits gets no fade at all. Each fade is at most 12 sdp and never more than half of the visible text height, so the two cannot overlap in a very small viewport.

The fade has to come before verticalScroll in the modifier chain. In that position it draws over the viewport; placed after it, the gradient would cover the full scrolled content and move with it. Reading the scroll state inside drawWithContent also means that scrolling only triggers a redraw, not a recomposition. The transparent end of the gradient is the card colour with zero alpha, which keeps the hue constant across the fade.

The scroll position needs attention as well. The present rememberScrollState is not tied to the text, so if a caller probably reuses the same call site for consecutive steps, the next step opens at the offset of the previous one. With next always tappable that would be easy to hit halfway through a description. Keying the state on title and description gives each text a fresh position at the top, while a recomposition with the same text keeps the current one.

There are costs that I accept. In a limited height less text is visible at once, 53 sdp in the example, because the buttons now hold their place. A drag that starts on the band or in the button row no longer scrolls the text, so I let the text area fill the card's width to keep its touch target large. If the height is barely more than the fixed parts need, hardly any text remains visible. An unbounded height is no new restriction, because verticalScroll already rejects one today.

Tests should pin the layout rather than pixels. In a height-limited box with a long description, the next button should be displayed before any scrolling, and the label and the icon should keep their bounds after the text is scrolled to its end. With ample height the card should be as tall as its content. A change of description after scrolling should bring the title back into view. I also want a preview with limited height and a long description, since the two existing ones use a short text and set no height limit.

@@ -3,8 +3,9 @@
  * buttons: an optional skip button and a required next button. The card can also show an optional
  * step label in its top-left corner and an optional close icon in its top-right corner. The width
  * the layout allows decides the size of the top gap and the height of the buttons. The callers get
- * the three taps back through lambdas and supply all the text. Two previews show the card with and
- * without a step label.
+ * the three taps back through lambdas and supply all the text. When the height is limited, only the
+ * title and the description scroll, between a fixed top band and a fixed row of buttons. Three
+ * previews show the card without a step label, with one, and with a limited height.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,10 +62,14 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 
 /**
- * Stateless apart from the remembered interaction source for the close icon. Passing null for
- * skipTextRes drops the skip button and its trailing spacer entirely, so only next remains.
- * showClose defaults to true, and horizontalArrangement defaults to End, which pushes the buttons
- * to the right edge of the row.
+ * Stateless apart from the scroll position of the text and the remembered interaction source for
+ * the close icon. Passing null for skipTextRes drops the skip button and its trailing spacer
+ * entirely, so only next remains. showClose defaults to true, and horizontalArrangement defaults
+ * to End, which pushes the buttons to the right edge of the row.
+ *
+ * The step label, the close icon and the buttons keep their place when the card is
+ * height-limited. Only the title and the description scroll, and they start from the top again
+ * whenever either of them changes.
  */
 @Composable
 fun OnboardingScreenDetails(
@@ -75,9 +87,8 @@
     val dimen18 = dimensionResource(R.dimen._18sdp)
     val dimen12 = dimensionResource(R.dimen._12sdp)
 
-    // BoxWithConstraints is used so that maxWidth is readable below. The step label and the close
-    // icon are placed after the Column, so they are drawn on top of it and anchored to the box's
-    // corners rather than flowing with the content.
+    // BoxWithConstraints is used so that maxWidth is readable below. Its only child is the Column,
+    // which stacks the top band, the text and the buttons so that none of them overlap.
     BoxWithConstraints(
         modifier = Modifier
             .wrapContentSize()
@@ -102,32 +113,31 @@
         val twoColumn = maxWidth >= 600.dp
 
 
-        // The vertical scroll keeps long descriptions reachable when the card is height-limited.
-        // The dimen12 padding matches the padding on the corner overlays, so text and overlays
-        // line up on the same inset.
+        // The Column itself does not scroll. The top band and the buttons are measured first, and
+        // the text gets the height that is left. The dimen12 padding is the common inset of all
+        // three parts.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .wrapContentSize()
                 .padding(dimen12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This gap sits above the title, which moves the title below the top band where the
-            // step label and close icon are drawn.
-            Spacer(modifier = Modifier.height(dimensionResource(if (twoColumn) R.dimen._16sdp else R.dimen._26sdp)))
-            Text(
-                modifier = Modifier,
-                text = title,
-                color = ColorTokens.Text.Default.primary(),
-                style = TextSubBody.bold(),
+            // The minimum height keeps the title at the same distance from the top with or without
+            // a step label and a close icon. A taller label makes the band grow.
+            OnboardingTopBand(
+                stepText = stepText,
+                showClose = showClose,
+                closeClick = closeClick,
+                modifier = Modifier
+                    .heightIn(min = dimensionResource(if (twoColumn) R.dimen._16sdp else R.dimen._26sdp)),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
-            Text(
-                modifier = Modifier,
-                text = description,
-                color = ColorTokens.Text.Default.primary(),
-                style = TextSubBody.regular(),
+            // fill = false lets a short text take only the height it needs, so the card still
+            // wraps its content when everything fits.
+            OnboardingText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._22sdp)))
             // FlowRow wraps the next button onto a new line when both buttons do not fit the
@@ -200,15 +210,33 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * Fixed band above the text, with the optional step label on the left and the optional close icon
+ * on the right. The label gets the width that the icon leaves over, so a long label wraps beside
+ * the icon instead of running under it.
+ */
+@Composable
+private fun OnboardingTopBand(
+    stepText: String?,
+    showClose: Boolean,
+    closeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Arrangement.End keeps the close icon at the right edge when there is no label to push it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
         // Both null and "" hide the label, and the check smart-casts stepText to a non-null String
-        // for the Text below. For example, "1/5" in the second preview shows the label, while the
-        // default null hides it.
+        // for the Text below. For example, "1/5" in the previews shows the label, while null
+        // hides it.
         if (!stepText.isNullOrEmpty()) {
             Text(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(dimen12),
+                modifier = Modifier.weight(1f),
                 text = stepText,
                 color = ColorTokens.Text.Default.disabled(),
                 style = TextDescription.regular()
@@ -223,8 +251,7 @@
                 painter = painterResource(id = R.drawable.ic_cross_gray),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(dimen12)
+                    .padding(start = dimensionResource(R.dimen._6sdp))
                     .size(dimensionResource(R.dimen._16sdp))
                     .clickable(
                         interactionSource = interactionSource,
@@ -241,6 +268,68 @@
 }
 
 /**
+ * Title and description, the only part of the card that scrolls. An edge fades into the card's
+ * background while more text is hidden behind it.
+ */
+@Composable
+private fun OnboardingText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a card that is reused for the next step starts at its title.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val cardColor = ColorTokens.Background.General.based()
+    val clearColor = cardColor.copy(alpha = 0f)
+    val maxFadeHeight = dimensionResource(R.dimen._12sdp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the fades cover the edges of the visible part and do
+            // not move with the text.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(maxFadeHeight.toPx(), size.height / 2)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, cardColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - fadeHeight),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = title,
+            color = ColorTokens.Text.Default.primary(),
+            style = TextSubBody.bold(),
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
+        Text(
+            text = description,
+            color = ColorTokens.Text.Default.primary(),
+            style = TextSubBody.regular(),
+        )
+    }
+}
+
+/**
  * Default configuration with a skip button, a close icon and no step label.
  */
 @Preview
@@ -288,3 +377,29 @@
         )
     }
 }
+
+/**
+ * Long description in a limited height, to check that the step label, the close icon and the
+ * buttons stay in place and that the lower edge of the text fades.
+ */
+@Preview
+@Composable
+private fun OnboardingScreenDetailsLimitedHeightPreview() {
+    Box(
+        modifier = Modifier
+            .height(220.dp)
+            .background(Color.Gray),
+        contentAlignment = Alignment.TopStart
+    ) {
+        OnboardingScreenDetails(
+            title = "Ми оновили вигляд карток",
+            description = "Новий вигляд, нові акценти! Свайпайте або тисніть на стрілки для перемикання. ".repeat(8),
+            skipTextRes = R.string.wallet_onboarding_skip_btn,
+            nextTextRes = R.string.wallet_onboarding_next_btn,
+            closeClick = {},
+            skipClick = {},
+            nextClick = {},
+            stepText = "2/5"
+        )
+    }
+}
